The single-choice dialog adapter stores which row is checked, but changing that choice does not refresh the rows already on screen, so the old check stays visible. Callers also cannot ask the adapter which entry is currently chosen. The check should move at once, and the current pick should be readable.

Today `setSelectedPosition` only assigns the field. Its own comment says it affects only rows bound after the call and triggers no redraw. Any caller that moves the check while the dialog is open must also remember to call `notifyDataSetChanged`. If it forgets, the old row keeps its check until it scrolls away and gets rebound. Nothing exposes the stored position or its label either. A dialog owner that wants the picked string has to keep its own copy of the array and index, which is what the activities probably do with `provinceIndex`, `cityIndex` and `bankTypeIndex`.

The adapter already owns both the selection and the list, so it should refresh itself when the selection changes. The alternative is a comment asking every caller to refresh, which is what exists now and is easy to get wrong. When the new position equals the current one, I return early so no rebinding happens. For reading back, I add an accessor for the raw position and one that resolves it to the label. I don't name the label accessor `getSelected`, and no existing method is renamed, so every constructor call in `AddBankCardActivity` and `BankCardFrag` keeps working unchanged.

The label accessor must cope with an index that does not match a row. With -1 meaning no row, the accessor returns null instead of letting `items.get(-1)` throw. The same applies to an index at or past `items.size()`, since the constructor accepts whatever the caller passes. `getSelectedPosition` simply returns the stored value, so it can be -1. Callers that already call `notifyDataSetChanged` after setting the position still behave correctly; they just cause one extra harmless refresh. A test should check these cases. On a three-item adapter built with -1, `getSelectedItem` is null. After `setSelectedPosition(1)` it returns the second string, and an observer sees exactly one change. Setting 1 again fires no change.

Take the items "A", "B", "C" and the call `setSelectedPosition(2)` on an adapter built with 0. Today the field becomes 2, but the visible first row stays checked until it is rebound, and there is no way to ask for "C". Afterwards the list refreshes immediately, the check moves to "C", `getSelectedPosition` gives 2 and `getSelectedItem` gives "C". With 5 passed to the constructor, `getSelectedItem` gives null.

@@ -38,10 +38,21 @@
 	}
 
 	/**
-	 * Affects only rows bound after the call; nothing here triggers a redraw.
+	 * Moves the check to the given row and redraws the list when it changes; -1 clears it.
 	 */
 	public final void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored checked row, or -1 when none is checked.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -57,6 +68,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when no valid row is checked.
+	 */
+	public final String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
